When the item_watch_add layout drifts out of step with its binding, bind stops at the first child it cannot find. Its NullPointerException names only that one id. Anyone fixing the layout has to repair one view, rebuild, hit the next missing id, and repeat.

bind should check every required child before giving up. One failure should name all the missing ids, in the order bind looks them up. When exactly one child is missing, the message must stay word for word as it is today. Binding a complete layout must behave as it does now.

Today bind walks the six children inside a labelled block named missingId. Before each search it stores the child's id in a local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single id still held is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because of the early break, the later lookups never run once one of them fails.

That is the whole reason the report is partial. The comment above the block says as much: a break leaves id naming the first child not found. The design can only ever carry one id out of the block. When a layout edit removes or renames several views at once, which is common when an item is reworked, the developer learns about them one at a time.

I want every lookup to run unconditionally. Each one should record a miss instead of aborting, and bind should decide whether to fail only after all six are done.

The labelled block cannot do this, because its control flow is built around leaving early. So I am replacing it with a straight sequence of six lookups. They share a small private helper that takes the root, the id and a list of strings. The helper calls ViewBindings.findChildViewById exactly as today. When the result is null, it adds rootView.getResources().getResourceName(id) to the list. It returns whatever it found.

The resource name is built the same way as in the current code, just once per missing child instead of once in total. The list therefore fills in lookup order, which is also the order of the fields and of the constructor parameters.

The lookups now yield plain View values, and the casts to ImageView and TextView move to the constructor call. That placement is deliberate. findChildViewById is generic, so with a concrete target type the cast happens at the assignment. If the helper were generic too, a view of the wrong type would throw ClassCastException in the middle of the lookups, before the missing list was complete. Casting only after the list is checked means the missing ids are always reported in full first.

When the list is non-empty, bind throws an exception built by a second private helper. With exactly one entry, it builds the message exactly as today: "Missing required view with ID: " concatenated with that name. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ".

I am keeping the single-id wording untouched because it is the only form anyone can be matching against today. The exception type stays NullPointerException for the same reason. I build the joined text with a StringBuilder loop rather than String.join, so nothing new is assumed about the platform level.

Take a layout where iv_item_watch_img and tv_item_watch_name are both absent. Under the present lines, the lookup for iv_item_watch_delete succeeds and the lookup for iv_item_watch_img returns null. The block then breaks with id equal to R.id.iv_item_watch_img. The message is "Missing required view with ID: " followed by the resource name of that id, probably something of the form package:id/iv_item_watch_img. The missing tv_item_watch_name is never looked at.

Under the new lines, all six lookups run and the list holds two names, img first and name second. The message becomes "Missing required views with IDs: " followed by the img resource name, ", ", and the name resource name.

If only iv_item_watch_img is missing, the old and new messages are identical. If nothing is missing, bind returns a binding with the same root and the same six children as before.

One edge case changes, and I accept it. Suppose a child is present but has the wrong type, and another child is missing. Today the outcome depends on order: a wrong-typed child earlier than the missing one throws ClassCastException, a later one never gets reached. After the change, a missing child always wins and a NullPointerException listing the missing ids is thrown.

There is also a small shift when nothing is missing but both the root and a child have the wrong type. Java evaluates constructor arguments left to right, so the root's ConstraintLayout cast now fails first, where a child's cast used to fail at its lookup. Both cases still end in ClassCastException.

A third edge case: getResourceName can fail for an id it cannot resolve. That can already happen now, but it is now attempted for each missing id rather than one, so a failure there surfaces on whichever missing id is resolved first. I am not changing that behaviour.

The public surface does not move. The class, getRoot, both inflate overloads, bind's signature, and the six public fields keep their names and types. The private constructor keeps its parameter list, because the casts happen in the argument expressions.

The test suite refers to the class by its class literal, probably to exercise the bindings generically. That reference compiles unchanged, and a complete layout still binds the same way. Both inflate overloads still end in bind(root), so they pick up the fuller report without changes of their own.

The file's opening comment currently says any missing child ends in an exception naming "the missing id". That becomes false, so I am rewording it to say that all children are checked first and that one exception names every missing id. The comment inside bind that explains the break-based first-miss behaviour goes away with the block. In its place I am describing the collect-then-report order, using the two-missing-children example. The Javadoc on the public fields stays accurate: the constructor is still reached only when every lookup returned non-null.

For tests, I would pin three things. First, a view tree lacking exactly one required child still produces the exact single-id message. Second, a tree lacking two or more produces the plural prefix with every missing name, in lookup order, separated by ", ". Third, a complete tree still yields a binding whose fields are the views found by id. A fourth case worth having covers a tree that has one child of the wrong type and another child missing, so the missing-first ordering is held in place deliberately.

@@ -2,8 +2,9 @@
  * Wraps one inflated item_watch_add layout and keeps direct references to its six child views, so
  * callers avoid repeated lookups. Both inflate overloads inflate the layout and pass the result to
  * bind. Callers holding an already inflated view can call bind directly. bind resolves every child
- * by id and only then calls the private constructor. The root must be a ConstraintLayout, and any
- * missing child ends in a NullPointerException that names the missing id.
+ * by id and only then calls the private constructor. The root must be a ConstraintLayout. Every
+ * child is looked up before anything is reported, and if any are missing a single
+ * NullPointerException names all of the missing ids in lookup order.
  */
 package com.jieli.healthaide.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jieli.healthaide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -97,52 +101,57 @@
 
     @NonNull
     public static ItemWatchAddBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the first child
-        // not found. For example, if iv_item_watch_img is absent, the block exits with id =
-        // R.id.iv_item_watch_img and the exception message reports that resource name.
-        missingId: {
-            id = R.id.iv_item_watch_delete;
-            ImageView ivItemWatchDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemWatchDelete == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // children names all of them in one exception instead of only the first. For example, if
+        // iv_item_watch_img and tv_item_watch_name are both absent, the message lists those two
+        // resource names in that order.
+        List<String> missingIds = new ArrayList<>();
+        View ivItemWatchDelete = findRequired(rootView, R.id.iv_item_watch_delete, missingIds);
+        View ivItemWatchImg = findRequired(rootView, R.id.iv_item_watch_img, missingIds);
+        View tvItemWatchBg = findRequired(rootView, R.id.tv_item_watch_bg, missingIds);
+        View tvItemWatchBtn = findRequired(rootView, R.id.tv_item_watch_btn, missingIds);
+        View tvItemWatchEdit = findRequired(rootView, R.id.tv_item_watch_edit, missingIds);
+        View tvItemWatchName = findRequired(rootView, R.id.tv_item_watch_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all six lookups succeeded. The casts throw ClassCastException if the
+        // root is not a ConstraintLayout or a child does not have its expected type.
+        return new ItemWatchAddBinding((ConstraintLayout) rootView, (ImageView) ivItemWatchDelete,
+                (ImageView) ivItemWatchImg, (TextView) tvItemWatchBg, (TextView) tvItemWatchBtn,
+                (TextView) tvItemWatchEdit, (TextView) tvItemWatchName);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends the resource name of its id to
+     * missingIds so bind can report every missing child at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent children. A single missing id keeps the
+     * single-view wording; several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_item_watch_img;
-            ImageView ivItemWatchImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemWatchImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_watch_bg;
-            TextView tvItemWatchBg = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemWatchBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_watch_btn;
-            TextView tvItemWatchBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemWatchBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_watch_edit;
-            TextView tvItemWatchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemWatchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_watch_name;
-            TextView tvItemWatchName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemWatchName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ItemWatchAddBinding((ConstraintLayout) rootView, ivItemWatchDelete, ivItemWatchImg, tvItemWatchBg, tvItemWatchBtn, tvItemWatchEdit, tvItemWatchName);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
